Saving a memory with reminding switched on always ends with the "repeating alarm set successfully" toast, even when no alarm was scheduled. That happens when the advance-days field is not a number or the stored creation time cannot be parsed. If the lookup of the saved row's creation time finds nothing, the confirm button crashes the screen instead. Separately, entries created exactly twelve hours apart get the same alarm request code, so the later one silently replaces the earlier one. Scheduling should give each entry its own alarm, never crash, and tell the user honestly whether the reminder was set.

When the confirm button succeeds in inserting the row locally and `state` still holds the reminding value, onClick asks `queryCreate` for the created_at of the row that has the same title and time. It then hands that string, together with the time, title, advance days and frequency label, to `setReciver`. That method does all the alarm work inside one try block. It turns created_at into an integer request code, builds the broadcast PendingIntent, computes the first trigger in elapsed-realtime terms from the picked time and the advance days, picks an interval from the label and calls `am.setRepeating`. The catch takes ParseException and NumberFormatException and only prints the stack trace. After the try/catch, unconditionally, it shows the success toast.

That last line is the first defect. A non-numeric advance makes `Integer.parseInt(andvance)` throw NumberFormatException. The existing comment says so, and says no alarm is set. An unparsable created_at throws ParseException. In both cases execution falls through the catch and the user is told a repeating alarm was set. The entry is saved and uploaded but never reminds anyone, and nothing on screen hints at that. The fix is to record whether `setRepeating` actually ran and choose the toast from that: the existing success text when it did, a failure text (设置提醒失败) when it did not. A local `scheduled` flag set to true right after the `setRepeating` call is the smallest way to express that, because every failure already lands in the catch before that line is reached.

The second defect is a crash path. `queryCreate` keeps its result in the `createdAt` field and only overwrites it when the cursor yields a row. On first use the field is null. If the select by reserve1 and reserve2 finds nothing, it returns null, and `s1.parse(null)` inside `setReciver` throws NullPointerException. The multi-catch does not cover that, so it escapes onClick and takes the activity down. Under normal conditions the row was just inserted with exactly those strings, so a match is expected. But nothing guarantees that the stored reserve columns compare equal to the view texts read again a moment later. The code should not crash when they don't. The stale-value side of the same field is worse in principle. If an earlier lookup in the same activity instance had found a row and a later one finds none, the method returns the old created_at, and the new alarm would reuse an older entry's request code and replace its alarm.

For the null case I considered wrapping the whole try block in an `if (requestCode != null)`. That would reindent the entire scheduling body for no gain in meaning. Instead, the first thing inside the try is a check that throws `new ParseException("no created_at for " + title, 0)` when `requestCode` is null. A missing created_at and a malformed one are the same situation for this method: there is no request code. Routing both through the existing ParseException catch means one failure path, one stack trace in the log, and the failure toast. ParseException is already imported and caught here, so nothing new is needed.

For the stale value, `queryCreate` will set `createdAt` to null before opening the cursor. The field keeps its name and type, and the method keeps its signature. A lookup that matches nothing then returns null, and thanks to the guard above that turns into the failure toast rather than a borrowed request code. I will also rewrite the field's doc comment, which currently promises that a failed query returns whatever was found before. After the change that statement would be false. The comment at the top of `queryCreate` gains a note that no row means null.

The third defect is in how the request code is derived. `s1` parses created_at with "yyyy-MM-dd hh:mm:ss", and `dfs2` formats it as "MMddhhmmss". Both use `hh`, the 1–12 hour of a 12-hour clock, with no AM/PM marker anywhere. The picker writes times with `HH`, and created_at most likely comes out of `DateUtils.getYearTime2` in the same 24-hour form. Take an entry created at "2016-05-03 21:15:30". SimpleDateFormat is lenient by default, so `s1` probably accepts 21 as an hour and the instant comes out as 21:15:30. `dfs2` then formats it back on the 12-hour clock as "0503091530", giving request code 503091530. An entry created at "2016-05-03 09:15:30" yields exactly the same code. The two PendingIntents target the same receiver with no differing action or data. As the existing comment notes, they match, so `getBroadcast` hands back the first one and `setRepeating` replaces the earlier alarm. Because flag 0 does not update extras, the surviving alarm probably even carries the earlier entry's title.

Switching both patterns to `HH` fixes that. With "yyyy-MM-dd HH:mm:ss" and "MMddHHmmss", the 21:15:30 entry gets 503211530 and the 09:15:30 one keeps 503091530. The codes are now distinct across the whole day, not just half of it. I checked the bound. The largest value the new format can produce is 1231235959, still below Integer.MAX_VALUE of 2147483647, so `Integer.parseInt` stays safe. The existing comment quotes 1231125959 as the maximum, and I will correct it to the new figure and mention the 24-hour clock. The log line keeps printing the formatted string as before.

There is a compatibility question with the new codes. A request code is only useful to whoever wants to find the PendingIntent again, for example to cancel the alarm when an entry is deleted. If another screen or the receiver rebuilds the code from created_at with the old `hh` pattern, it would now compute a different number for entries created in the 00 or 13–23 hours and fail to cancel them. That still has to be checked. Nothing in this class stores the code, and nothing is sent to the server. The upload sends created_at itself, and its format is untouched. Alarms already scheduled by the old code keep their old codes until they fire or are replaced. New entries created from 01:00 through 12:59 get the same code as before. Only creation times in the 00 and 13–23 hours change.

I am deliberately not touching the interval selection or the trigger computation. Label mismatches falling back to interval 0, past trigger times firing immediately, and the "GTM+8" zone strings are all either documented behaviour in the comments or harmless for `getTimeInMillis`, and none of them is part of this problem. Nor do I stop `finish()` after a failed schedule. The row is already in the local table and the upload thread has already started. Keeping the user on the form would invite a second save of the same entry. Closing with an honest failure toast is the better outcome. The comment next to the advance parse will now say that the failure toast is shown, not only that no alarm is set.

Only the user sees a difference, and only in three cases. A bad advance value or a malformed created_at now shows the failure message instead of the success one. A missing created_at no longer crashes. Entries created in the 00 or 13–23 hours get their own request code. The happy path still shows the same success text, and the method signature and every caller stay as they are.

A test should pin down each of these. Saving with advance "abc" and reminding on should show the failure toast and leave no alarm for that request code. Calling `setReciver` with a null first argument should not throw and should show the failure toast. Two created_at values such as "2016-05-03 09:15:30" and "2016-05-03 21:15:30" should produce request codes 503091530 and 503211530 respectively. A valid save should still show the success toast and register exactly one repeating alarm.

A `queryCreate` call with a title and time that match no row should return null even when the previous call on the same instance found a row. That is the case the reset is meant to cover.

@@ -87,8 +87,8 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Last created_at read by queryCreate; kept between calls, so a query with no matching row
-	 * returns whatever was found before, null on first use.
+	 * Last created_at read by queryCreate; cleared at the start of every call, so a query with no
+	 * matching row returns null rather than a value left over from an earlier lookup.
 	 */
 	private String createdAt;
 
@@ -190,7 +190,9 @@
 	 */
 	private String queryCreate(String title, String time) {
 		// Finds rows whose title and time equal the given strings and keeps the created_at of the
-		// last row returned, so several identical entries yield the last one's value.
+		// last row returned, so several identical entries yield the last one's value; with no
+		// matching row it returns null.
+		createdAt = null;
 		ZimiDao zimiDao = new ZimiDao(this);
 		Cursor cursor = zimiDao.query(
 				"select * from CUSTOM1005 where reserve1=? and reserve2=?",
@@ -403,17 +405,25 @@
 	 * 调用广播
 	 */
 	private void setReciver(String requestCode, String time, String title, String andvance, String notice) {
-		// requestCode carries the created_at string, time the event time, andvance the number of
-		// days before it, and notice the frequency label.
+		// requestCode carries the created_at string, null when queryCreate found no row, time the
+		// event time, andvance the number of days before it, and notice the frequency label. The
+		// toast at the end reports whether an alarm was really set.
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar c = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
+		boolean scheduled = false;
 		try {
-			SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			SimpleDateFormat dfs2 = new SimpleDateFormat("MMddhhmmss");
+			// A missing created_at leaves no request code; it takes the same failure path as an
+			// unparsable one instead of throwing NullPointerException out of the click handler.
+			if (requestCode == null) {
+				throw new ParseException("no created_at for " + title, 0);
+			}
+			SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat dfs2 = new SimpleDateFormat("MMddHHmmss");
 			Log.i("schedule", dfs2.format(s1.parse(requestCode)));
-			// created_at is reformatted to MMddhhmmss, at most ten digits, and parsed as the
-			// PendingIntent request code; the largest possible value, 1231125959, fits in an int.
+			// created_at is reformatted to MMddHHmmss on the 24-hour clock, so entries created
+			// twelve hours apart no longer share a code; the at most ten digits are parsed as the
+			// PendingIntent request code, and the largest possible value, 1231235959, fits in an int.
 			int request = Integer.parseInt(dfs2.format(s1.parse(requestCode)));
 			Intent intent = new Intent(this, MemoryReceiver.class);
 			intent.putExtra("title", title);
@@ -432,8 +442,8 @@
 			long select = c.getTimeInMillis();
 			long now = calendar.getTimeInMillis();
 			long firstTime = SystemClock.elapsedRealtime();
-			// A non-numeric advance throws NumberFormatException, caught below, and no alarm is
-			// set.
+			// A non-numeric advance throws NumberFormatException, caught below, so no alarm is
+			// set and the failure toast is shown.
 			int day = Integer.parseInt(andvance);
 			long andvanceday = (long) day * 24 * 60 * 60 * 1000;
 			// The wall-clock gap to the event, minus the advance days, is added to elapsedRealtime
@@ -461,12 +471,18 @@
 
 			}
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, rate, sender);
+			scheduled = true;
 		} catch (ParseException | NumberFormatException e) {
 			e.printStackTrace();
 
 		}
 
-		Toast.makeText(this, "\u8bbe\u7f6e\u91cd\u590d\u95f9\u94c3\u6210\u529f! ", Toast.LENGTH_LONG).show();
+		// Success is claimed only when setRepeating ran; otherwise the saved entry has no alarm.
+		if (scheduled) {
+			Toast.makeText(this, "\u8bbe\u7f6e\u91cd\u590d\u95f9\u94c3\u6210\u529f! ", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "\u8bbe\u7f6e\u63d0\u9192\u5931\u8d25", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
